The needle row of the past-treatment details only hands out its two text views and its root. Any screen that fills it has to set both texts itself and work out what to do when one is missing. If it doesn't, a treatment with no needle details still takes up an empty line. Callers should be able to give the row both texts in one step. A blank text should take no space, a row with nothing to show should disappear, and the caller should learn whether the row is visible. Direct use of the views must keep working.

Today the class is purely a set of handles. The header describes typed access to a ConstraintLayout root with the needle and needleTextView text views, and the fields match that: a private rootView and two public final TextViews. getRoot passes the root on. Nothing here knows what the row should look like when there is little or nothing to put in it, so that decision falls to whoever holds the binding.

That matters because the row has three visibilities that depend on each other: one for each text view and one for the root. A caller that only calls setText on the two fields with empty strings ends up with two blank views inside a root whose visibility nobody has touched. The row then probably still claims its height or padding in the details. Getting it right by hand means two blank checks and three setVisibility calls, repeated wherever the row is filled. The binding already holds all three views, so the rule belongs here.

I will add one method, showTexts, which takes a text for needle and a text for needleTextView. Each goes through a small private helper that decides whether the text has anything to show, sets it, and makes the view VISIBLE or GONE. The root is then VISIBLE if at least one view is shown and GONE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view keeps its place in the layout.

The main choice is what to do when only one text is present. Hiding the whole row would be simpler, but it would silently drop something that was recorded, which is a poor default for treatment details. So the row stays as long as either half has content, and only the blank half collapses. A caller who passes a fixed caption for one of the two will therefore always keep the row; if that caller wants it gone, it has to pass a blank for both. The method's comment states the rule so this is no surprise.

Take needleText "30G" with a null second text. With the fields alone, setting those values leaves needleTextView holding an empty string at whatever visibility it had before. With showTexts, needle is VISIBLE with "30G", needleTextView is GONE, the root is VISIBLE and the result is true. Take "" and "  " instead: set directly, they are stored as they are and no visibility changes. Through showTexts both views are cleared and GONE, the root is GONE and the result is false.

Blank means null or nothing left after trimming, which TextUtils.getTrimmedLength answers without turning a styled CharSequence into a String. The null check has to come first, since that call reads the length of its argument. It trims ordinary spaces and control characters but not a non-breaking space, which I accept. Text with content is passed on untouched, including any spaces around it.

Rows can be filled more than once, so every call sets all three visibilities outright and never only hides. Otherwise a row hidden for one treatment would stay hidden for the next. The boolean result is there because a GONE root is not always enough: a list container may still reserve a slot for it, and its owner can then leave the row out. Both fields remain public and final, so existing direct use carries on as before. The one trap is mixing styles, because setText on a view that showTexts has hidden does not bring it back. I will say so beside the fields and mention the new ability in the header.

Tests need real Android views, so they probably belong in an instrumented or simulated environment. They should pin down the four combinations of present and blank texts, checking each view, the root and the returned value. One more case should fill a row with two blanks and then with two real texts, and expect all three views VISIBLE again. A whitespace-only text deserves its own check, as does a padded one, which must arrive with its spaces intact.

@@ -2,9 +2,11 @@
  * Gives typed access to the needle row of the past-treatment details layout: a ConstraintLayout
  * root containing the needle and needleTextView text views. inflate builds the row from its layout
  * resource and optionally attaches it to a parent. bind then resolves both children or throws.
+ * showTexts fills both text views and hides whatever has nothing to show, up to the whole row.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private final ConstraintLayout rootView;
 
+    // Both text views stay open to direct use. Setting a text on them directly does not change
+    // visibility, so a view hidden by showTexts stays hidden until showTexts fills it again or
+    // the caller makes it visible.
     public final TextView needle;
 
     public final TextView needleTextView;
@@ -64,6 +69,32 @@
         return bind(view);
     }
 
+    /**
+     * Fills both text views in one step. A text that is null or only whitespace hides its own
+     * view. The row itself is hidden only when neither text has anything to show, so a single
+     * recorded text is never dropped. Visibility is set on every call, so a row that was hidden
+     * comes back when it is filled again.
+     *
+     * @param needleText         text for needle, may be null
+     * @param needleTextViewText text for needleTextView, may be null
+     * @return true if the row is left visible, false if it is hidden
+     */
+    public boolean showTexts(CharSequence needleText, CharSequence needleTextViewText) {
+        boolean needleShown = showText(this.needle, needleText);
+        boolean needleTextViewShown = showText(this.needleTextView, needleTextViewText);
+        boolean rowShown = needleShown || needleTextViewShown;
+        this.rootView.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        return rowShown;
+    }
+
+    private static boolean showText(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public View getRoot() {
         return this.getRootLayout();
     }
